When a payment on the order payment screen goes wrong, nothing is recorded to explain why. A failed order-details load or pay request only shows a short toast. A WeChat order that comes back without payment parameters is dropped silently, and so is a WeChat request that the SDK refuses to send. The request that closes the payment order after a WeChat failure ignores its result entirely. I want each of these outcomes written to the device log, with the order id, payment order number, deduction and bean count. Support can then trace a stuck or double-charged order. What users see should not change.

This screen has several payment paths, and each one reports problems only through a toast or not at all. The details request in initView shows the raw errorCode in a toast. The balance and WeChat calls to HttpUrl.orderPay do the same. Toasts vanish and carry no context, so afterwards there is nothing saying which orderId failed or what the balance request actually sent.

Two branches in the WeChat flow are fully silent. When the orderPay response has no wechatParam, the success callback returns early, and the comment there admits that no message is shown. The user taps pay and nothing happens. The sendReq call also returns a boolean that is thrown away, so a request the WeChat SDK refuses to dispatch looks the same as one that is waiting in WeChat.

The weakest spot is the pay_wx_error observer that closes the payment order. It posts to HttpUrl.closeOrder with the order number from the last wxPay response, but both the error and success callbacks are empty. If closing fails, the payment order stays open on the server and the client keeps no trace of it. That is the exact case support will want to reconcile.

For the balance route, the request body is worked out here. ubCount is Math.round(UDPrice * getUbRate()), and it is 0 when there is no Ub info. With UDPrice 2.5 and a rate of 100, today the request sends ubCount "250" and nothing records that 2.5 yuan was the deduction behind it. After this change a debug line logs the orderId, UDPrice=2.5 and ubCount=250 before the request. The error callback then logs the orderId and errorCode beside the toast it already shows. Success gets an info line too, so a log shows whether the balance payment finished before the screen closed.

I am using android.util.Log with one private static TAG constant. It is part of the platform, needs only one import and does not change behaviour. I keep the logging inside the existing callbacks rather than changing BaseResultCallBack, because that class is shared by the whole app and only this screen knows the orderId, orderNo and deduction values worth logging. Every toast stays exactly as it is, and users see nothing new. The silent wechatParam branch still returns without a message. Adding a toast there would be a visible change and belongs in a separate decision.

In the closeOrder observer I read the order number once into a final local. The anonymous callbacks can then log the same orderNo that was sent. It is evaluated as the first thing after the toast, just before EasyHttp.post instead of just after it, so if mWxPayBean were null it would still fail before the close request is executed, as today. Guarding against that is a separate matter, and I am not touching it here. The observer also logs the string the bus delivered, which is the only description of the WeChat failure this screen receives.

For sendReq I store the boolean in a local and log a warning only when it is false, with the orderId and orderNo. The request object and its signed fields stay untouched, and I do not log them. The orderNo and orderId are enough to find the order on the server side.

I also update the comment above the missing-parameters return so it no longer says nothing happens; the case is now logged. To check the change, a test or manual run should make closeOrder fail and confirm an error line with the orderNo. It should return a wxPay response with no wechatParam and confirm the warning. It should pay by balance with a deduction and confirm the logged ubCount matches the sent parameter. In every case the toasts and navigation must be exactly as before.

@@ -11,6 +11,7 @@
 package com.ixrovio.shop.ui.my.order;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -103,6 +104,7 @@
                 .execute(new BaseResultCallBack<String>() {
                     @Override
                     public void error(String errorCode) {
+                        Log.e(TAG, "queryPayOrderDetails failed for orderId=" + mOrderId + ": " + errorCode);
                         hideLoading();
                         ToastUtils.showToast(errorCode);
 
@@ -218,21 +220,24 @@
                         // On a WeChat failure the payment order is closed using the order number
                         // from the last wxPay response.
                         ToastUtils.showToast("充值失败");
+                        final String orderNo = mWxPayBean.getData().getOrderNo();
+                        Log.w(TAG, "WeChat pay failed for orderId=" + mOrderId + ", orderNo=" + orderNo + ", result=" + s);
                         //关闭支付单
                         EasyHttp.post(HttpUrl.closeOrder)
-                                .params("orderNo",mWxPayBean.getData().getOrderNo())
+                                .params("orderNo",orderNo)
                                 .params("orderType","1")
                                 .params("payType","2")
                                 .timeStamp(true)
                                 .execute(new BaseResultCallBack<String>() {
                                     @Override
                                     public void error(String errorCode) {
-
+                                        // The payment order may still be open on the server.
+                                        Log.e(TAG, "closeOrder failed for orderId=" + mOrderId + ", orderNo=" + orderNo + ": " + errorCode);
                                     }
 
                                     @Override
                                     public void success(String bean) {
-
+                                        Log.i(TAG, "closeOrder succeeded for orderNo=" + orderNo);
                                     }
                                 });
 
@@ -386,6 +391,7 @@
                     public void error(String errorCode) {
                         hideLoading();
                         ToastUtils.showToast(errorCode);
+                        Log.e(TAG, "orderPay (WeChat) failed for orderId=" + mOrderId + ": " + errorCode);
                     }
 
                     @Override
@@ -396,8 +402,10 @@
 
                         WxPayBean.DataBean.WechatParamBean param = mWxPayBean.getData().getWechatParam();
                         // If there are no WeChat parameters, nothing is launched and no message is
-                        // shown.
+                        // shown to the user; the case is only written to the log.
                         if (param == null){
+                            Log.w(TAG, "orderPay (WeChat) returned no wechatParam for orderId=" + mOrderId
+                                    + ", orderNo=" + mWxPayBean.getData().getOrderNo());
                             return;
                         }
                         // The signed fields from the server are copied into the request unchanged,
@@ -412,7 +420,11 @@
                         request.nonceStr= param.getNonceStr();
                         request.timeStamp= param.getTimeStamp();
                         request.sign= param.getSign();
-                        msgApi.sendReq(request);
+                        boolean sent = msgApi.sendReq(request);
+                        if (!sent){
+                            Log.w(TAG, "WeChat sendReq was not dispatched for orderId=" + mOrderId
+                                    + ", orderNo=" + mWxPayBean.getData().getOrderNo());
+                        }
                     }
 
                 });
@@ -420,12 +432,15 @@
 
     //优豆抵扣金额
     private double UDPrice = 0;
+
+    private static final String TAG = "PayOrderActivity";
 
     //余额支付
     private void balancePay() {
         showLoading();
         // 无优豆信息时不抵扣
         int ubCount = mData.getMemberUbVo() == null ? 0 : (int)Math.round(UDPrice * mData.getMemberUbVo().getUbRate());
+        Log.d(TAG, "balancePay orderId=" + mOrderId + ", UDPrice=" + UDPrice + ", ubCount=" + ubCount);
         EasyHttp.post(HttpUrl.orderPay)
                 .params("payType","1")
                 .params("orderType","1")
@@ -437,11 +452,13 @@
                     public void error(String errorCode) {
                         hideLoading();
                         ToastUtils.showToast(errorCode);
+                        Log.e(TAG, "orderPay (balance) failed for orderId=" + mOrderId + ": " + errorCode);
                     }
 
                     @Override
                     public void success(String bean) {
                         hideLoading();
+                        Log.i(TAG, "orderPay (balance) succeeded for orderId=" + mOrderId);
                         // The balance route completes in this callback, so success is shown and
                         // the details screen opened right away.
                         ToastUtils.showToast("支付成功");
